The session never actually holds a parsed user. The current user field is only ever set to null, and yet several screens read the avatar, nickname, level and invite code straight from it. Saving and restoring only move the raw string around. The fix should keep the parsed user in step with the stored string whenever it is saved or restored. It should let a screen recover the user after the process restarts, and let screens learn when the user changes or is cleared. A stored string that cannot be parsed should no longer count as a successful restore.

Today the class keeps two views of the user, a raw JSON string and a parsed `UserInfo`, but only the string is ever maintained. `saveUserInfo` writes the string to preferences and touches nothing else. `restoreUser` copies the stored string into `Constants.userInfo` and returns true if it is non-empty, and the comment on that method says plainly that currentUser is left unchanged. The field's own comment states that the class assigns it only in `clearUser`, which sets it to null. So within this class `currentUser` can never be anything but null.

Screens behave as if it were populated. The invite screen loads an avatar from `UserSession.currentUser`, the invite-code screen builds a QR code from it, the VIP screen compares its level to "0", and two fragments read the avatar and nickname from it. If nothing else assigns the field, each of those is a null dereference. Even if a login screen assigns it somewhere, nothing here re-establishes it after `restoreUser` runs at start-up. That is the root of the problem: the session treats the parsed user as something callers must rebuild themselves, while callers treat it as something the session keeps.

I want the session to own that job. Every time the string changes through this class, the parsed user should change with it. `parseUser` already does the mapping and returns null for empty or unreadable content. So one private step can parse the content and set both `Constants.userInfo` and `currentUser` from the result. Both `restoreUser` and `saveUserInfo` route through it. The step returns whether parsing produced a user.

The first alternative the code suggests is to leave `restoreUser` alone and have each caller call `parseUser(Constants.userInfo)` afterwards. One caller already does exactly that when it compares a saved user with a fresh one. But that spreads the same two lines across every entry point. It also still leaves `currentUser` null for any screen that forgets. Parsing once, where the string is stored or restored, is cheaper and leaves a single place to get right.

The second choice is what `restoreUser` should return when the stored string is non-empty but not JSON. Today it returns true and puts that garbage into `Constants.userInfo`. The start-up screen then believes someone is logged in while `parseUser` would give null. I make the result mean "a user was restored": true only when `parseUser` returns a user. An unreadable entry now leaves `Constants.userInfo` blank, `currentUser` null, and the result false. I leave the preferences entry as it is rather than wiping it, because deleting stored data on a read is a surprising side effect. `clearUser` already exists for that. This is the one result a caller would notice changing, and the task asks for it.

For `saveUserInfo` I keep the void signature so the existing calls stay as they are. It still writes the string to preferences first, unconditionally, as before. Then it applies the same step `restoreUser` uses. After a save, `Constants.userInfo` and `currentUser` therefore look exactly as they would after a later `restoreUser`. When the content cannot be parsed, it is stored anyway but the in-memory view is blank, which matches what a restore would produce from that same entry. One caller passes `Constants.userInfo` itself back into `saveUserInfo`. With valid JSON that simply re-parses the same string, which is harmless.

There is also a case that neither method covers: Android can kill the process and recreate a deeper screen directly, without the start-up screen running `restoreUser`. Static state is then empty again. So I add an accessor that returns `currentUser`, first calling `restoreUser` when it is null. Screens that switch to it can rely on getting the user back from preferences. Null then means nobody is signed in rather than "not loaded yet". The public field stays as it is, because several screens read it directly and must keep compiling.

The last piece is change notification. A fragment that has already drawn the nickname has no way to learn that a new login replaced the user, or that settings cleared it. I add a small listener interface with a single callback that receives the new user, or null. Registration and removal are static methods. The list is a `CopyOnWriteArrayList`, so a listener may unregister itself inside its callback without a concurrent-modification failure. `addIfAbsent` keeps a fragment that registers twice from being told twice. That needs a new import from `java.util.concurrent`. Callbacks run on whatever thread changed the session. Today that is probably the UI thread for login and settings, but a listener should not assume it.

I also want notification to be quiet when nothing happened. The apply step remembers the previous user and notifies only if there was a user before or there is one now. So a `restoreUser` with an empty entry while already signed out does not wake anyone. `clearUser` does the same: it notes whether a user was set before blanking things and notifies only in that case. Signing out twice therefore produces one callback, not two. A save of new valid data while signed in always notifies, because the parsed object is new even if the content is the same. I accept that, since listeners just redraw.

An example: suppose preferences hold `{"userId":"42","nickName":"Ann"}`. Today `restoreUser` returns true, `Constants.userInfo` holds that text, and `currentUser` is null. With the new lines it returns true, `Constants.userInfo` holds the same text, and `currentUser` has userId "42" and nickName "Ann". Following `parseUser`'s fallbacks, point "0", level "0", the two discount fields "10", and token "". Listeners hear about that user. If instead preferences hold the text `oops`, today's `restoreUser` returns true and copies `oops` into `Constants.userInfo`. The new one returns false, leaves `Constants.userInfo` as "" and `currentUser` as null, and notifies nobody if no user was set before.

Edge cases: empty content behaves as before for `restoreUser`, returning false with `Constants.userInfo` blank. An object such as `{}` is valid JSON, so `parseUser` returns a user with every field at its fallback, and that counts as restored. This matches how `parseUser` already treats missing fields. `clearUser` still writes "" rather than removing the key, so its comment about `restoreUser` then returning false stays true. The comment on `loadUserInfo` stays accurate because it only describes the stored string.

Comments that become false need to change with the code. The class header currently says `saveUserInfo` only writes the string and `restoreUser` only copies it. The field comment says it is set only in `clearUser`. The `restoreUser` and `saveUserInfo` comments describe the old behaviour explicitly. I rewrite each of those to describe the synchronised behaviour and the listener. I leave the parsing comments alone since parsing does not change.

Tests should pin down several things. A save of valid JSON sets `currentUser` with the expected fields and the mirrored `Constants.userInfo`. A restore after clearing the statics rebuilds the user. A restore of non-JSON returns false, leaves the user null, and keeps the preferences entry unchanged. The accessor restores when the field is null. A registered listener receives the user on save and null on clear. It receives nothing on a second clear, and nothing after it unregisters. The existing settings test that expects an empty stored string after clearing should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Keeps the user's data in two forms. One is a raw JSON string stored in preferences under
- * "user_info" and mirrored into Constants.userInfo; the other is the parsed currentUser.
- * saveUserInfo writes the string, restoreUser copies the stored string into Constants, and
- * clearUser blanks both and drops currentUser. parseUser and parseFan map server JSON onto
+ * "user_info" and mirrored into Constants.userInfo; the other is the parsed currentUser. The two
+ * are kept in step: saveUserInfo writes the string and parses it, restoreUser copies the stored
+ * string into Constants and parses it, and clearUser blanks both and drops currentUser. getUser
+ * restores the user on demand when the process started without restoreUser running. Listeners
+ * registered with addUserListener are told whenever currentUser is replaced or dropped.
+ * parseUser and parseFan map server JSON onto
  * UserInfo and Fan, reading each field as a string through HttpClient.getString with a fallback
  * value, and parseFansList groups fans into three lists. parseUser and parseFansList swallow every
  * exception and return null or a partial map instead.
@@ -16,15 +19,52 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UserSession {
     /**
-     * This class assigns it only in clearUser, which sets it to null.
+     * The parsed form of Constants.userInfo. saveUserInfo and restoreUser set it from the stored
+     * string and clearUser sets it to null. It is null while nobody is signed in or when the
+     * stored string is not valid JSON.
      */
     public static UserInfo currentUser = null;
+
+    /**
+     * Told whenever currentUser is replaced or dropped.
+     */
+    public interface UserListener {
+        /**
+         * Called on the thread that changed the session, with the new user, or null once the
+         * user has been cleared or could not be parsed.
+         */
+        void onUserChanged(UserInfo user);
+    }
+
+    private static final CopyOnWriteArrayList<UserListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener; adding the same one twice has no extra effect.
+     */
+    public static void addUserListener(UserListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeUserListener(UserListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyUserChanged() {
+        UserInfo user = currentUser;
+        for (UserListener listener : listeners) {
+            listener.onUserChanged(user);
+        }
+    }
 
     /**
      * Raw JSON last stored by saveUserInfo, or "" after clearUser.
@@ -34,26 +74,36 @@
     }
 
     /**
-     * Returns true only when a non-empty string is stored. The string is copied to
-     * Constants.userInfo but not parsed, so currentUser is left unchanged.
+     * Returns true only when the stored string parses into a user. The string is copied to
+     * Constants.userInfo and the parsed user becomes currentUser. An empty or unreadable entry
+     * leaves Constants.userInfo blank and currentUser null, and stays in preferences as it is.
      */
     public static boolean restoreUser(Context context) {
-        String userInfo = loadUserInfo(context);
-        if (!TextUtils.isEmpty(userInfo)) {
-            Constants.userInfo = userInfo;
-            return true;
-        }
-        Constants.userInfo = "";
-        return false;
+        return applyUserInfo(loadUserInfo(context));
+    }
+
+    /**
+     * Returns currentUser, first restoring it from preferences when it is null, such as after the
+     * process was restarted straight into a later screen. Null means nobody is signed in.
+     */
+    public static UserInfo getUser(Context context) {
+        if (currentUser == null) {
+            restoreUser(context);
+        }
+        return currentUser;
     }
 
     /**
      * Writes "" over the stored entry instead of removing the key; restoreUser then returns false.
      */
     public static void clearUser(Context context) {
+        boolean hadUser = currentUser != null;
         PrefsStore.putString(context, "user_info", "");
         Constants.userInfo = "";
         currentUser = null;
+        if (hadUser) {
+            notifyUserChanged();
+        }
     }
 
     /**
@@ -208,10 +258,32 @@
     }
 
     /**
-     * Only writes to preferences. Constants.userInfo stays as it was until restoreUser copies the
-     * new string, and currentUser is not touched.
+     * Writes to preferences and then brings Constants.userInfo and currentUser in line with the
+     * new string, as restoreUser would. Content that does not parse is still stored, but leaves
+     * Constants.userInfo blank and currentUser null.
      */
     public static void saveUserInfo(Context context, String content) {
         PrefsStore.putString(context, "user_info", content);
+        applyUserInfo(content);
+    }
+
+    /**
+     * Mirrors content into Constants.userInfo and parses it into currentUser, telling listeners
+     * when a user was set before or is set now. Returns whether content parsed into a user.
+     */
+    private static boolean applyUserInfo(String content) {
+        UserInfo previous = currentUser;
+        UserInfo user = parseUser(content);
+        if (user == null) {
+            Constants.userInfo = "";
+            currentUser = null;
+        } else {
+            Constants.userInfo = content;
+            currentUser = user;
+        }
+        if (previous != null || user != null) {
+            notifyUserChanged();
+        }
+        return user != null;
     }
 }
